The upcoming-appointments block repeats itself. The agenda link in the header and the show-all toggle each spell out the same label-and-chevron look. The title, subtitle and email of a row each restate the same one-line ellipsis settings. Whether an appointment has a usable customer name is worked out twice, once for the title and once for the subtitle. A change to one copy can silently miss the other. Each of these should be decided in one place, with no difference in what users see, can tap or hear from a screen reader.

The block has two text actions: the link in the header that opens the agenda, and the toggle under the list that expands or collapses it. Both are a Row holding a Text and an Icon. In both the text is 12.sp at W500 in colors.primary, the gap is Spacing.medium, the children are centred vertically, and the icon is tinted primary with a null content description. Nothing ties the two together, so a new label size in one leaves the other behind.

What differs between them is just as important. The header link clips to Corners.small, is clickable without a role, pads on both axes and uses an 11.dp chevron. The toggle fills the width, is clickable with Role.Button, pads only vertically and uses a 14.dp chevron that points up or down. These look like deliberate choices, or at least choices that a cleanup has no business overruling.

So I put the common look into one private composable, UpcomingActionRow, and leave every difference to the callers. It takes the text, the chevron, the chevron size and a modifier. The modifier carries the clip, click and padding chain whole, because the order in that chain matters: clip before clickable shapes the ripple, and padding after clickable belongs to the touch target. Splitting the chain between caller and helper would make that order hard to see.

An alternative is to give the helper an onClick, a role and a flag for full width. I decide against it. With only two users, each such parameter exists to describe one of them, and the helper turns into two layouts behind a switch. Passing a Modifier is the usual Compose way to let a caller own size and interaction, and it keeps the semantics as they are: the link still gets no role and the toggle still reports itself as a button.

One detail needs care. The link arranges its children with spacedBy(Spacing.medium), while the toggle uses spacedBy(Spacing.medium, Alignment.CenterHorizontally). I use the centred form for both. The alignment only has something to do when the row is wider than its content. The link wraps its content, so there is no spare width and both arrangements put the label and chevron in the same spot. The toggle fills the width and does need the centring. I state this in a comment, since it is the one line where the two originals are not literally equal.

With the look shared, the header link shrinks to a single call, and I give it its own private composable, UpcomingAgendaLink, next to the section. It then sits on the same footing as ExpandToggle: a small function that says what the action is called, which chevron it shows and how it reacts to a tap. The null check on onOpenAgenda stays in the header, so the link is still composed only when a handler exists, and the composable itself can take a non-null callback.

ExpandToggle keeps its signature. Its label and chevron are each picked by showsAll and then handed over. Take a list of eight appointments. Collapsed, the present code shows toon_alles_lld formatted with 8 beside chevronDown at 14.dp; expanded, it shows toon_minder beside chevronUp. The new body picks the same string, the same argument and the same icon in both states. It no longer needs the theme colours itself, so that local goes away.

In the row, three texts carry overflow = TextOverflow.Ellipsis and maxLines = 1: the title, the subtitle and the email. These two settings only make sense together, and the comment above the title column relies on them when it says the texts ellipsize. A private UpcomingTextLine states the pair once and takes the text, a colour and a style. The styles remain at the call sites because they really differ: 15.sp at W500, 12.sp without an explicit weight, and 12.sp at W400.

I leave the subtitle's missing weight as it is. It probably renders the same as the email's W400, and it is tempting to fold the two into one style, but that depends on the text style that the surrounding theme provides, and I would have to check it. The purpose here is to state shared decisions once, not to declare two styles equal because they look alike. The conditions around the texts also stay: no subtitle line when the extension returns null, and nothing at all for a null or empty email.

The logic duplication is in the two extensions at the bottom. displayTitle trims the customer, falls back to an empty string and then to the title. subtitle trims the customer again and tests the result for null or empty. Both ask the same question, whether there is a customer name to show, in different words. If one of them learns a new rule, a row could show the event title with treatments under it, or a customer name without its treatments.

I answer that question once, in a private shownCustomer that returns the trimmed name, or null when nothing is left. displayTitle becomes that value or the title, and subtitle checks it for null. The ifEmpty { null } form is already how the subtitle turns an empty joined string into null, so the idiom fits. I pick a name that is unlikely to match a property of CalendarEventResource, because a member with the same name would win over the extension.

Two inputs show that the results hold. With customer "  Client A  ", title "Intake" and treatments " Massage " and "", the present code gives the title "Client A" and the subtitle "Massage". Under the new code shownCustomer is "Client A", so both results are the same. With customer "   " and the same treatments, the present code gives "Intake" and no subtitle; now shownCustomer is null, which leads to "Intake" and null again. A null customer takes the same path as the blank one.

Around this, little else has to move. The helpers need imports for Color, ImageVector and Dp, all from Compose UI, which the block already builds on. The overview comment at the top should mention that the link and the toggle share their look, since that is now the first thing to know before restyling either. All new functions are private, so nothing outside can come to depend on them. I also leave the sum Spacing.large + Spacing.extraSmall in the toggle's padding alone, as it belongs to the part that the caller owns.

A test should pin down behaviour rather than structure. For the row, I would check a padded customer name, a blank one and a null one, each with treatments present, and a customer whose treatments are all blank, which must give no subtitle. For the actions, the link should be absent without a handler and call it once when tapped, and the toggle should have the button role, show the total when collapsed and change its label after a tap. A screenshot comparison of the header and the toggle would cover the one line where the arrangement is unified.

@@ -2,9 +2,10 @@
  * Renders the upcoming-appointments block of the today screen: a header with an optional agenda
  * link, then either an empty-state card or a card of appointment rows. TodayUpcomingSection holds
  * the one piece of local mutable state, the showingAll flag. ListLimits uses that flag to pick the
- * rows to draw, and ExpandToggle flips it. Each row is drawn by TodayUpcomingRow, whose title and
- * subtitle come from the private extensions at the bottom. Clicks flow from the section's two
- * optional callbacks down to each row.
+ * rows to draw, and ExpandToggle flips it. ExpandToggle and the agenda link share their look
+ * through UpcomingActionRow. Each row is drawn by TodayUpcomingRow, whose title and subtitle come
+ * from the private extensions at the bottom. Clicks flow from the section's two optional callbacks
+ * down to each row.
  */
 package nl.zalrerix.dashboard.ui.today
 
@@ -33,10 +34,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import nl.zalrerix.dashboard.calendar.CalendarLayout
@@ -74,17 +78,7 @@
             Spacer(modifier = Modifier.weight(1f))
             // The agenda link is only composed when a handler exists, so there is never a dead tap
             // target.
-            if (onOpenAgenda != null) {
-                // Clip comes before clickable so the ripple follows the rounded corners. Padding
-                // comes after clickable, so the padded area also counts as part of the touch
-                // target.
-                Row(modifier = Modifier.clip(RoundedCornerShape(Corners.small)).clickable(onClick = onOpenAgenda).padding(horizontal = Spacing.medium, vertical = Spacing.extraSmall), horizontalArrangement = Arrangement.spacedBy(Spacing.medium), verticalAlignment = Alignment.CenterVertically) {
-                    Text(text = stringResource(Res.string.agenda_openen), color = colors.primary, style = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.W500))
-                    // The icon has no content description because the text beside it already names
-                    // the action.
-                    Icon(imageVector = AppIcons.chevronRight, contentDescription = null, modifier = Modifier.size(11.dp), tint = colors.primary)
-                }
-            }
+            if (onOpenAgenda != null) UpcomingAgendaLink(onClick = onOpenAgenda)
         }
         // An empty list shows only the empty-state card, so no divider or expand toggle appears.
         if (appointments.isEmpty()) {
@@ -122,6 +116,17 @@
 }
 
 /**
+ * The header's link to the agenda. It is only as wide as its label and chevron plus the padding
+ * around them.
+ */
+@Composable
+private fun UpcomingAgendaLink(onClick: () -> Unit) {
+    // Clip comes before clickable so the ripple follows the rounded corners. Padding comes after
+    // clickable, so the padded area also counts as part of the touch target.
+    UpcomingActionRow(text = stringResource(Res.string.agenda_openen), chevron = AppIcons.chevronRight, chevronSize = 11.dp, modifier = Modifier.clip(RoundedCornerShape(Corners.small)).clickable(onClick = onClick).padding(horizontal = Spacing.medium, vertical = Spacing.extraSmall))
+}
+
+/**
  * Lays out a row as a fixed-width time column, a flexible title column and an optional trailing
  * email.
  */
@@ -141,13 +146,13 @@
         // The weight makes this column take whatever width is left after the time column and the
         // email, and its texts ellipsize within that space.
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(Spacing.extraSmall)) {
-            Text(text = appointment.displayTitle, color = colors.text, overflow = TextOverflow.Ellipsis, maxLines = 1, style = TextStyle(fontSize = 15.sp, fontWeight = FontWeight.W500))
+            UpcomingTextLine(text = appointment.displayTitle, color = colors.text, style = TextStyle(fontSize = 15.sp, fontWeight = FontWeight.W500))
             // The subtitle line is composed only when the extension returns text, so rows without
             // treatments are just one line tall.
-            appointment.subtitle?.let { Text(text = it, color = todaySecondaryText(), overflow = TextOverflow.Ellipsis, maxLines = 1, style = TextStyle(fontSize = 12.sp)) }
+            appointment.subtitle?.let { UpcomingTextLine(text = it, color = todaySecondaryText(), style = TextStyle(fontSize = 12.sp)) }
         }
         // A null or empty email adds nothing to the row, not even an empty text.
-        appointment.customerEmail?.takeIf { it.isNotEmpty() }?.let { Text(text = it, color = todaySecondaryText(), overflow = TextOverflow.Ellipsis, maxLines = 1, style = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.W400)) }
+        appointment.customerEmail?.takeIf { it.isNotEmpty() }?.let { UpcomingTextLine(text = it, color = todaySecondaryText(), style = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.W400)) }
     }
 }
 
@@ -157,20 +162,51 @@
  */
 @Composable
 private fun ExpandToggle(showsAll: Boolean, count: Int, onToggle: () -> Unit) {
+    // The total count is passed as the format argument of the expand string, and the collapse
+    // string takes no argument.
+    val label = if (showsAll) stringResource(Res.string.toon_minder) else stringResource(Res.string.toon_alles_lld, count)
+    val chevron = if (showsAll) AppIcons.chevronUp else AppIcons.chevronDown
+    UpcomingActionRow(text = label, chevron = chevron, chevronSize = 14.dp, modifier = Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onToggle).padding(vertical = Spacing.large + Spacing.extraSmall))
+}
+
+/**
+ * The shared look of the section's two text actions: a small label in the primary colour with a
+ * chevron beside it. Click handling, clipping, width and padding come in through the modifier,
+ * because the agenda link and the expand toggle differ there.
+ */
+@Composable
+private fun UpcomingActionRow(text: String, chevron: ImageVector, chevronSize: Dp, modifier: Modifier = Modifier) {
     val colors = ZalrerixTheme.colors
-    Row(modifier = Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onToggle).padding(vertical = Spacing.large + Spacing.extraSmall), horizontalArrangement = Arrangement.spacedBy(Spacing.medium, Alignment.CenterHorizontally), verticalAlignment = Alignment.CenterVertically) {
-        // The total count is passed as the format argument of the expand string, and the collapse
-        // string takes no argument.
-        Text(text = if (showsAll) stringResource(Res.string.toon_minder) else stringResource(Res.string.toon_alles_lld, count), color = colors.primary, style = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.W500))
-        Icon(imageVector = if (showsAll) AppIcons.chevronUp else AppIcons.chevronDown, contentDescription = null, modifier = Modifier.size(14.dp), tint = colors.primary)
+    // The centring only shows when the row is wider than its content, as in the full-width toggle.
+    // A row that wraps its content has no spare width to divide.
+    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(Spacing.medium, Alignment.CenterHorizontally), verticalAlignment = Alignment.CenterVertically) {
+        Text(text = text, color = colors.primary, style = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.W500))
+        // The icon has no content description because the text beside it already names the action.
+        Icon(imageVector = chevron, contentDescription = null, modifier = Modifier.size(chevronSize), tint = colors.primary)
     }
 }
+
+/**
+ * A text of an appointment row, kept to a single line that ends in an ellipsis when it does not
+ * fit.
+ */
+@Composable
+private fun UpcomingTextLine(text: String, color: Color, style: TextStyle) {
+    Text(text = text, color = color, overflow = TextOverflow.Ellipsis, maxLines = 1, style = style)
+}
+
+/**
+ * The customer's name without surrounding whitespace, or null when there is none to show. Title and
+ * subtitle both build on this, so they always agree on whether the row names a customer.
+ */
+private val CalendarEventResource.shownCustomer: String?
+    get() = customer?.trim()?.ifEmpty { null }
 
 /** The customer's name, else the event title (as the agenda cards show it). */
 private val CalendarEventResource.displayTitle: String
-    get() = customer?.trim().orEmpty().ifEmpty { title }
+    get() = shownCustomer ?: title
 
 /** The treatments when the row shows a customer name, else null. */
 private val CalendarEventResource.subtitle: String?
-    get() = if (customer?.trim().isNullOrEmpty()) null
+    get() = if (shownCustomer == null) null
     else treatments.orEmpty().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(", ").ifEmpty { null }
